The keyboard translation and MICR exception table file lists come back in whatever order the file system happens to give, so the same files can appear in a different order from one terminal to the next. Return both lists in file name order so they are predictable to read and choose from.

Both getKeyboardTranslationFileList and getMICRExceptionTableFileList hand back the result of listFiles() on their directory untouched. The Java library makes no promise about the order of that array, and on Linux it usually reflects how the directory is stored rather than the names. The two lists are probably shown to someone who picks a file from them, and for that an order that depends on the machine is awkward.

I want the ordering here and not in the callers, because both methods have the same need and each caller would otherwise have to sort an Object[] for itself. A small private helper that takes the directory serves both. It uses Arrays.sort with the natural ordering of File, which compares path names; as all entries share one parent directory, that amounts to ordering by file name. A custom comparator that ignores case is possible, but on Linux names differing only in case are distinct files, so I prefer the platform's own ordering.

Suppose the keyboard directory holds us.kbd, de.kbd and fr.kbd, and the file system yields them in that order. Today the caller gets us.kbd, de.kbd, fr.kbd; afterwards it gets de.kbd, fr.kbd, us.kbd. With US.kbd and de.kbd on Linux, US.kbd comes first, since upper case sorts before lower case there.

The case that needs care is a directory that is missing or unreadable: listFiles() returns null, which reaches the caller today, whereas Arrays.sort would throw on it. The helper therefore sorts only when there is an array and still returns null otherwise. The entries remain File objects and none are filtered out, so subdirectories still appear. The directory is read again on each call, so new files keep showing up. A test should create files in non-alphabetical order, check the sequence from both methods, and pin down the null result for a missing directory.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -595,15 +596,30 @@
 		if (kbdDirectory == null) {
 			kbdDirectory = new File(RepositoryConfiguration.getProperty("kbd.directory"));
 		}//if
-		return kbdDirectory.listFiles();
+		return listFilesByName(kbdDirectory);
 	}//getKeyboardTranslationFileList
 
 	public Object[] getMICRExceptionTableFileList() {
 		if (micrDirectory == null) {
 			micrDirectory = new File(RepositoryConfiguration.getProperty("micr.directory"));
 		}//if
-		return micrDirectory.listFiles();
+		return listFilesByName(micrDirectory);
 	}//getMICRExceptionTableFileList
+
+	/**
+	 * Lists the contents of a directory in file name order.
+	 *
+	 * @param directory
+	 *            The directory to list.
+	 * @return Object[] The sorted files, or null if the directory can not be read.
+	 */
+	private Object[] listFilesByName(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+		}//if
+		return files;
+	}//listFilesByName
 
 	// MBean
 
